The Test button next to a store location field only tries the PKCS12 and JKS store types. A JCEKS store, which Java tooling still produces for secret keys, never opens: the check shows the generic "can't open" error even when the path and password are right. The user is left thinking the store or password is broken. The Test button should also recognise and open JCEKS stores, and its contents dialog should show the store as JCEKS. PKCS12 and JKS stores should keep opening exactly as they do now, with the same error messages for missing, unreadable or unopenable files.

Today testLocation checks that the typed path exists, is a regular file and is readable. It then calls loadStore, which walks the array returned by getSupportedTypes. For each type it opens a fresh stream, asks KeyStore for an instance of that type and loads the stream with the store password. The first type that loads wins, and its name goes to StoreContentsDialog. If none loads, loadStore returns null and the user gets the store_location_test_cant_open error.

getSupportedTypes decides the order from the first four bytes. If exactly four bytes come back from a single read and they are fe ed fe ed, it returns JKS then PKCS12. Anything else returns PKCS12 then JKS. Only those two types can ever be tried. That is the gap. A JCEKS store starts with ce ce ce ce. PKCS12 rejects it because it is not a DER structure. The JKS engine checks for the fe ed fe ed header and rejects it as an invalid format. So a perfectly good JCEKS file with the right password falls through both attempts and reaches the "can't open" branch. The comment above that branch says it is reached when no store type loaded the file, which is true, but the user has no way to know the format was the problem.

The fix stays inside the file's own job: recognise the JCEKS header the same way the JKS header is already recognised, and make JCEKS one of the types that gets tried. Behind that, I want one fixed list of supported types, PKCS12, JKS and JCEKS in that order. A recognised header pulls its type to the front, and the rest follow in the fixed order without repeats. That keeps the current behaviour for the two existing cases. A header that is neither JKS nor JCEKS still starts with PKCS12 and then JKS. A JKS header still starts with JKS and then PKCS12. JCEKS is simply appended as the last attempt.

The code suggests two other approaches, and I reject both. JCEKS can also read JKS stores, so I could replace the JKS entry with JCEKS. But then a JKS file would be reported to StoreContentsDialog as JCEKS. The dialog probably uses that type name for display or for any later save, so the reported type would be wrong. The other approach leans on the Java 9 KeyStore.getInstance overload that takes a file and probes the providers itself. It hides the order behind the provider list and may not be available on the Java level the project builds for, which I would still have to check. Keeping the explicit ordered list keeps the reported type exact and the order predictable.

I split the header check out of getSupportedTypes into its own method that returns the recognised type name or null. The header is packed into an int and compared against two constants, 0xfeedfeed for JKS and 0xcececece for JCEKS. Both are valid Java int literals even though they are above Integer.MAX_VALUE. They stand for negative ints, and the packed value built with shifts and masks is negative in the same way, so the comparison is exact. Naming them as constants beside the default type order and the header length puts the format knowledge in one place at the top of the class. That reads better than repeating four masked byte comparisons per format.

While I am in the header check, I also mend a small weakness in how the header is read. The current code calls read(header) once and insists it returns four. InputStream.read is allowed to return fewer bytes than asked even when more are available. On a local file that is rare, but it would quietly drop a JKS file into the PKCS12-first order. A short readFully helper loops until the buffer is full or the stream ends and returns the count. The header method only picks a type when that count equals the header length. An empty file or a file of two or three bytes still gets the default order, as it does today.

The helper throws IOException, so java.io.IOException needs importing. Building the ordered list uses java.util.ArrayList and java.util.List, so those imports are needed too. The catch in the header method stays as broad as the current one. Any failure to read the header falls back on the default order, and null is returned so the full list is still tried.

Nothing in loadStore has to change. It already treats each entry as a type name for KeyStore.getInstance, catches every exception and moves on to the next type. A provider that lacks JCEKS would just fail that attempt the same way. The comment inside the old header check described only the JKS-first case and the PKCS12-first fallback, so its replacement now speaks of any recognised header. The file's opening comment described trying types by header order without naming them, so I extend it to name the three types and the rule for which goes first.

Take a JCEKS store whose first bytes are ce ce ce ce, loaded with the right password. Under the present lines the header does not match fe ed fe ed, so the order is PKCS12 then JKS. Both loads throw, loadStore returns null, and the user sees store_location_test_cant_open. Under the new lines the header method returns JCEKS, and the list becomes JCEKS, PKCS12, JKS. The first attempt loads and StoreContentsDialog opens with type JCEKS.

Now take an ordinary PKCS12 file starting with 30 82, with a wrong password. Today the order is PKCS12 then JKS; both fail and the cant_open error appears after two attempts. With the change the order is PKCS12, JKS, JCEKS. There is one extra failed attempt and the same error, so the visible result does not change. A JKS file starting fe ed fe ed goes from JKS, PKCS12 to JKS, PKCS12, JCEKS. With the right password the first attempt still wins, and type JKS is still reported.

Callers are untouched. The dialogs and panels only call the two createTestButton overloads, whose signatures and behaviour stay as they are. The error paths for empty, missing, non-regular and unreadable locations are not in the regions I touch. The only thing a caller's user can notice is that JCEKS stores now open, plus one more silent attempt before the cant_open error. Whether StoreContentsDialog handles a type string it has not seen before probably needs a quick check. It receives the already loaded KeyStore, so it most likely uses the name only for display.

There is one edge worth thinking about: a file that is really PKCS12 but happens to start with one of the magic values. That cannot happen, because a DER sequence begins with 0x30. A file with a JCEKS header but a wrong password fails JCEKS first, then PKCS12 and JKS, and ends in the same cant_open error as any other wrong password. That matches what the existing comment above the error says.

A test should pin down the order getSupportedTypes produces for the cases that matter. A JKS header gives JKS, PKCS12, JCEKS. A JCEKS header gives JCEKS, PKCS12, JKS. Random bytes, an empty file and a three-byte file each give PKCS12, JKS, JCEKS. A stream that hands the header back one byte at a time must still recognise the JKS magic, which pins down the readFully loop. Finally, a real JCEKS store written with KeyStore.getInstance("JCEKS") should load through loadStore with type JCEKS, and a wrong password should still yield null after all three attempts.

@@ -1,9 +1,11 @@
 /*
  * Builds a Test button for a store location field and runs the check when it is pressed. The typed
  * path must name an existing, regular, readable file, which is then loaded as a key store by
- * trying types in an order picked from the file's first bytes. The first type that loads opens a
- * StoreContentsDialog on the store; otherwise an error dialog is shown. The key password falls
- * back to the store password when no key password field is given or it is blank.
+ * trying the PKCS12, JKS and JCEKS types in an order picked from the file's first bytes: a file
+ * starting with the JKS or JCEKS header tries that type first, and every other file starts with
+ * PKCS12. The first type that loads opens a StoreContentsDialog on the store; otherwise an error
+ * dialog is shown. The key password falls back to the store password when no key password field
+ * is given or it is blank.
  */
 package com.talribex.ui;
 
@@ -11,11 +13,14 @@
 import com.talribex.common.StringUtils;
 
 import java.awt.Component;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -26,6 +31,18 @@
  */
 class StoreLocationTestSupport
 {
+	// Store types in the order they are tried when the file's header does not point at one of them.
+	private static final String[] DEFAULT_TYPE_ORDER = {"PKCS12", "JKS", "JCEKS"};
+
+	// Length of the header that identifies the binary store formats.
+	private static final int HEADER_LENGTH = 4;
+
+	// Fixed header written at the start of a JKS store.
+	private static final int JKS_MAGIC = 0xfeedfeed;
+
+	// Fixed header written at the start of a JCEKS store.
+	private static final int JCEKS_MAGIC = 0xcececece;
+
 	private StoreLocationTestSupport()
 	{
 	}
@@ -131,27 +148,76 @@
 
 	private static String[] getSupportedTypes(Path path)
 	{
+		String headerType = getHeaderType(path);
+		List<String> types = new ArrayList<>();
+
+		// The type named by the header goes first, followed by the remaining types in the default
+		// order, so that every supported type is still tried once.
+		if (headerType != null)
+		{
+			types.add(headerType);
+		}
+		for (String type : DEFAULT_TYPE_ORDER)
+		{
+			if (!types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[0]);
+	}
+
+	private static String getHeaderType(Path path)
+	{
 		try (InputStream inputStream = Files.newInputStream(path))
 		{
-			byte[] header = new byte[4];
-
-			// Only when four bytes were read and all match this fixed header is JKS tried first; a
-			// shorter file or any mismatch falls through to the PKCS12-first order.
-			if (inputStream.read(header) == header.length && (header[0] & 0xff) == 0xfe && (header[1] & 0xff) == 0xed && (header[2] & 0xff) == 0xfe && (header[3] & 0xff) == 0xed)
-			{
-				return new String[]{"JKS", "PKCS12"};
+			byte[] header = new byte[HEADER_LENGTH];
+
+			// Only a complete header that matches one of the fixed values picks a type; a shorter
+			// file or any mismatch leaves the PKCS12-first default order.
+			if (readFully(inputStream, header) == header.length)
+			{
+				int magic = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+
+				if (magic == JKS_MAGIC)
+				{
+					return "JKS";
+				}
+				if (magic == JCEKS_MAGIC)
+				{
+					return "JCEKS";
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Fall back on trying both common types below.
-		}
-		return new String[]{"PKCS12", "JKS"};
+			// Fall back on the default order of all supported types.
+		}
+		return null;
 	}
 
 	private static char[] getPasswordChars(String password)
 	{
 		return password == null ? new char[0] : password.toCharArray();
+	}
+
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException
+	{
+		int total = 0;
+
+		// A single read may return fewer bytes than are available, so keep reading until the
+		// buffer is full or the stream ends.
+		while (total < buffer.length)
+		{
+			int count = inputStream.read(buffer, total, buffer.length - total);
+
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	private static class StoreDetails
